The merchant record keeps its two fees, balance and credit as single-precision floats, so larger amounts lose their cents as soon as the JSON is read: a balance of 1234567.89 comes back as 1234567.9, and balance plus credit drifts further. For money shown to a merchant that is wrong. The record should keep these four amounts exactly as received, through caching too, and let callers read and set them exactly, and read the exact sum of balance and credit. Existing float callers must keep working, an absent amount still reads as zero, and JSON names stay. NaN and infinite amounts may be refused.

The record declares fee_in, balance, credit_money and fee_out as float, and the comment above fee_in says outright that JSON numbers are kept at single precision. Gson fills these fields by name, so the rounding happens while the JSON is being read. By the time any getter runs, the digits the server sent are gone, and no caller can get them back.

A float has 24 significant bits, which is roughly seven decimal digits. That suits small amounts and fails for larger ones. A balance of 1234567.89 falls between floats that are 0.125 apart, so it becomes 1234567.875 and prints as 1234567.9. At 12345678.90 the spacing is a whole unit, and the value prints as 1.2345679E7, which is not something to put in front of a merchant.

Adding makes it worse. The wallet screen builds its total as getCredit_money() plus getBalance(), in float, and turns the result into text by joining it to an empty string. With a balance of 1234567.89 and a credit of 500000.10, the stored floats are 1234567.875 and 500000.09375. Their sum rounds to 1734568.0, while the right answer is 1734567.99.

The cause is the type of the fields, so that is where I want to fix it. Rounding or formatting inside the getters would only tidy up a number that is already wrong. Moving the fields to double would push the problem much further out, but double still cannot hold most decimal fractions, and sums can still grow stray digits. BigDecimal holds a decimal number as decimal, is in the standard library, and Gson reads and writes it without any adapter. Counting whole cents in a long would also be exact, but then the field no longer matches the number in the JSON and needs a custom conversion.

The existing accessors have to stay float. The wallet screen joins getBalance() and getCredit_money() into strings and adds them together, and other code probably assigns them to float variables. If getBalance() returned BigDecimal, that addition would stop compiling. So the four float getters and setters keep their signatures and convert at the edge, and each amount gains a second pair of accessors that carries BigDecimal untouched. I give those the suffix _exact, which fits the snake_case style of the names around them.

For a caller that stays on float, the result is the nearest float to the stored decimal. With 1234567.89 in the JSON, getBalance() still gives the float that prints as 1234567.9, while getBalance_exact() gives 1234567.89. The wallet keeps showing what it shows now until it moves to the exact accessors. That move is a separate change in another class, and toPlainString() is the right way to print there, because it never uses an exponent.

The float setters need care in one spot. Passing a float straight to the BigDecimal constructor widens it to double and exposes the binary value, so 0.1f would be stored as 0.100000001490116 and more digits after that. Going through Float.toString gives the short decimal text that identifies the float, so 0.1f is stored as 0.1 and reads back as 0.1f. I keep this in one private helper so the four setters cannot drift apart.

Absent amounts are the main trap. A float field that the JSON leaves out stays at 0.0, but an object field stays null. The comment on message_num explains that Gson finds no no-arg constructor and allocates the instance without running field initializers, so giving the new fields a zero default helps only objects made through the constructor. I still want that default, because it keeps a freshly constructed record writing its zero amounts. Reading needs its own protection, so every getter treats null as zero. An explicit null in the JSON ends up in the same state and is covered by the same helper.

Adding a no-arg constructor would let the initializers run and look neater. But it would also change is_batch_pay from null to "N" for records that lack it, and that is a separate decision with its own effect on the order list. I leave construction alone, and I only widen the comment on message_num so that it counts the zero amounts among the defaults Gson skips.

The sum of balance and credit belongs on the record as well. Both operands live here, each may be null, and it is the one calculation the wallet already makes from them. The method adds the two exact getters, so an absent operand counts as zero and the example comes out as 1734567.99. I name it after what it adds up, and give it no further meaning.

The cached form deserves a look, since AccountProvider writes the record with gson.toJson. The keys are the field names and do not change, and the values are still JSON numbers, so entries saved earlier load as before. Those entries were rounded when they were written, so they become exact only once a fresh record replaces them. The spelling shifts slightly: 100 is written back as 100 where a float writes 100.0, and an amount that was absent on reading is left out rather than written as 0.0. Both read back to the same value through this class.

One behaviour narrows. BigDecimal has no NaN and no infinity, so a float setter given either now throws NumberFormatException at once, where today the field simply takes it. Gson refuses to write such values by default, so a record holding one could not be cached anyway. Failing at the setter points closer to the mistake, and I see no sensible decimal to substitute for it.

Two comments stop being true and have to move with the code. The class header calls the getters and setters plain accessors, which no longer holds for the money ones, and the comment on fee_in describes the single-precision behaviour that goes away. The new text should state the null rule and point towards the exact accessors for showing or adding amounts, because the float ones remain and are the easier names to reach for.

Tests should go through Gson rather than only the setters, because that is where both the rounding and the nulls come from. A record parsed with 1234567.89 and 500000.10 should give those exact amounts, the total 1734567.99, and the same amounts after being written and parsed again. A record parsed from an empty object should give 0.0 from the float getters and zero from the exact ones, including the sum. Finally, setBalance(0.1f) should make getBalance_exact() equal to new BigDecimal("0.1") and leave getBalance() at 0.1f.

@@ -1,19 +1,25 @@
 /*
  * Holds the merchant account record returned by getMerchantInfo and cached as JSON by
  * AccountProvider. The fields use the snake_case names found in the JSON, so Gson maps them
- * directly by name, and the getters and setters are plain accessors.
+ * directly by name. The getters and setters are plain accessors, except for the four money
+ * amounts: these are stored as exact decimals and can be read and set either as float, which
+ * may round, or as BigDecimal through the accessors ending in _exact.
  */
 package com.drarivia.chartmer.bundles.account.module;
 
 import com.garrinex.commonlib.base.BaseDto;
 
+import java.math.BigDecimal;
+
 public class MerchantInfo extends BaseDto {
 
     /**
-     * fee_in, balance, credit_money and fee_out are floats, so JSON numbers are kept at single
-     * precision; 0.1, for example, becomes the nearest float value.
-     */
-    private float fee_in;
+     * fee_in, balance, credit_money and fee_out are BigDecimal, so the digits of a JSON number are
+     * kept and written back without rounding. Gson leaves an amount null when the JSON lacks it,
+     * and the getters read null as zero. Use the _exact accessors where an amount is shown or
+     * added up; the float ones round to the nearest float value.
+     */
+    private BigDecimal fee_in = BigDecimal.ZERO;
     private String province;
     private long group_id;
     private String city;
@@ -31,16 +37,16 @@
     private long merchant_id;
     private long order_num;
     private String is_add;
-    private float balance;
-    private float credit_money;
-    private float fee_out;
+    private BigDecimal balance = BigDecimal.ZERO;
+    private BigDecimal credit_money = BigDecimal.ZERO;
+    private BigDecimal fee_out = BigDecimal.ZERO;
     private long company_id;
     private String balance_date;
     private String call_phone;
     /**
-     * This default and the "N" below apply only when the constructor is used. Gson finds no no-arg
-     * constructor, so it allocates instances without running field initializers, and a JSON record
-     * without is_batch_pay gives null rather than "N".
+     * This default, the zero amounts above and the "N" below apply only when the constructor is
+     * used. Gson finds no no-arg constructor, so it allocates instances without running field
+     * initializers, and a JSON record without is_batch_pay gives null rather than "N".
      */
     private int message_num = 0;
     private String is_batch_pay = "N";
@@ -63,10 +69,21 @@
     }
 
     public float getFee_in() {
-        return fee_in;
+        return toFloat(fee_in);
     }
 
     public void setFee_in(float fee_in) {
+        this.fee_in = toDecimal(fee_in);
+    }
+
+    /**
+     * Returns fee_in without float rounding, or zero when it is absent.
+     */
+    public BigDecimal getFee_in_exact() {
+        return orZero(fee_in);
+    }
+
+    public void setFee_in_exact(BigDecimal fee_in) {
         this.fee_in = fee_in;
     }
 
@@ -79,18 +96,40 @@
     }
 
     public float getBalance() {
-        return balance;
+        return toFloat(balance);
     }
 
     public void setBalance(float balance) {
+        this.balance = toDecimal(balance);
+    }
+
+    /**
+     * Returns balance without float rounding, or zero when it is absent.
+     */
+    public BigDecimal getBalance_exact() {
+        return orZero(balance);
+    }
+
+    public void setBalance_exact(BigDecimal balance) {
         this.balance = balance;
     }
 
     public float getFee_out() {
-        return fee_out;
+        return toFloat(fee_out);
     }
 
     public void setFee_out(float fee_out) {
+        this.fee_out = toDecimal(fee_out);
+    }
+
+    /**
+     * Returns fee_out without float rounding, or zero when it is absent.
+     */
+    public BigDecimal getFee_out_exact() {
+        return orZero(fee_out);
+    }
+
+    public void setFee_out_exact(BigDecimal fee_out) {
         this.fee_out = fee_out;
     }
 
@@ -167,11 +206,30 @@
     }
 
     public float getCredit_money() {
-        return credit_money;
+        return toFloat(credit_money);
     }
 
     public void setCredit_money(float credit_money) {
+        this.credit_money = toDecimal(credit_money);
+    }
+
+    /**
+     * Returns credit_money without float rounding, or zero when it is absent.
+     */
+    public BigDecimal getCredit_money_exact() {
+        return orZero(credit_money);
+    }
+
+    public void setCredit_money_exact(BigDecimal credit_money) {
         this.credit_money = credit_money;
+    }
+
+    /**
+     * Returns the exact sum of credit_money and balance. Adding the two float getters instead can
+     * lose the cents of larger amounts. An absent amount counts as zero.
+     */
+    public BigDecimal getCredit_money_and_balance_exact() {
+        return getCredit_money_exact().add(getBalance_exact());
     }
 
     public String getBalance_date() {
@@ -197,4 +255,23 @@
     public void setIs_batch_pay(String is_batch_pay) {
         this.is_batch_pay = is_batch_pay;
     }
+
+    /**
+     * Gson leaves an amount null when the JSON has no value for it; callers see zero instead.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return orZero(amount).floatValue();
+    }
+
+    /**
+     * Goes through the float's text so that 0.1f is stored as 0.1 and not as the longer binary
+     * value behind it. NaN and infinity have no decimal form and give a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
